The angle dial is only right when its view is at least half as tall as it is wide. In a wide, short view, such as a landscape layout, its top and base fall outside the view and are cut off. The pointer also keeps its old length when the view is resized, and a touch exactly on the dial's center, or straight below it, jumps the reading to 180.

The whole dial should fit the view at any shape, with touches and pointer following the current size. A touch without direction should leave the reading alone and not notify the listener. Tall views must look as they do now.

The dial's geometry comes from two numbers, radius and baseOffset, and onDraw works both out at the top of every draw. The radius is always half the width, and the height only enters through baseOffset, which is half of height minus radius. That holds as long as the height is at least the radius. Nothing in the calculation notices when it is not, and then baseOffset goes negative.

A view 800 wide and 300 high shows it. Today the radius is 400 and baseOffset is (300 - 400) / 2, so -50. The dial's top sits at -50 and its center at 300 + 50 = 350. Fifty pixels are lost above the view and fifty below, and the lower part is where the ends of the scale and the center are. Inside the view a finger at the far left of the bottom edge is still 50 above the center line, which reads about 7 rather than 0, so the lowest angles need a drag past the edge.

The cure is to let the height limit the radius: the smaller of half the width and the height. The half circle needs exactly one radius of vertical room, so this is the largest dial that fits. For 800 by 300 the radius becomes 300, baseOffset 0 and the center y 300, so the dial spans the full height. For 600 by 800 the result is still 300, 250 and 550, the example the baseOffset comment already gives. At a height of exactly half the width both rules agree, so there is no jump between the two shapes.

I considered leaving the radius at half the width and only forcing baseOffset to zero or above. That puts the center back on the bottom edge, but a radius of 400 in a height of 300 still loses the top 100 pixels. Scaling the whole canvas instead would shrink text and strokes along with the dial and would need an inverse mapping for touches. Limiting the radius keeps one plain coordinate system for both.

Once the radius can be smaller than half the width, two rectangles in onDraw stop being right. The outline takes its left and right from width / 2f but its top and bottom from baseOffset and height. Under the new radius those would be 400 sideways and 300 vertically for the 800 by 300 view, so the outline would become a flat ellipse around a round scale. Taking all four sides from radius gives the same rectangle as today in a tall view and a circle in a wide one.

The transparent disc has the same habit: it runs from 0 to width and is width tall. It paints nothing visible, but its comment presents it as the dial's bounding square, and I do not want that to be false in wide views. I place it one radius either side of the middle, with baseOffset still as its top, since center y minus radius is baseOffset under both rules.

The place of the calculation matters too. updateAngle reads width, height and baseOffset, and those are filled only while drawing. Before a first draw they are all zero, so a touch at (300, 400) is clamped to y 0, has a positive x and reads 180 whatever the user meant. After a resize, a touch handled before the next draw uses the old center. onSizeChanged is the platform's hook for this: it runs during layout, whenever the size changes, so drawing and touch handling share values that already belong to the current size.

A view that has never been given a size has zero fields and nothing to draw, which is the same as today. The framework redraws a view whose size changed, so I see no need for an extra invalidate there. The width and height fields stay, because the label drawing probably relies on them as well as the dial.

The pointer is a separate part of the same fault. updateAngle stores its tip in pixels, multiplied by the radius of that moment, and onDraw later uses it as it is. Take a view of 600 by 800 and a touch offset of (-30, -40) from the center. The distance is 50, the radius 300, and the stored tip (-180, -240). If the view then becomes 400 wide at the same height, the radius is 200 but the line is still 300 long and sticks out 100 pixels beyond the rim.

Storing only the direction solves that. The same touch keeps (-0.6, -0.8), and onDraw multiplies by the current radius: (-180, -240) at radius 300 and (-120, -160) at radius 200. I could instead rebuild the pointer from the integer angle, but that would snap the line to whole degrees while a finger moves, which is a visible change nobody needs. Rescaling the stored tip inside onSizeChanged would also work, but it has to divide by the old radius, which may be zero.

The center touch needs care because of the clamp. Any touch below the center line is moved up onto it, so a finger straight below the center ends at an offset of (0, 0). In a 600 by 800 view a touch at (300, 700) does that. The length is 0, so the stored pointer is not a number in both coordinates. The angle rounds from not-a-number to 0, and since x is not negative 180 is put on top. A drag under the dial therefore flashes to 180 as it crosses the middle column, and lifting the finger there leaves it so. With the center now on the bottom edge of a wide view, this spot becomes easier to hit, so it belongs with the rest.

There is no angle to read from a point without direction, so I return before anything is stored. The previous angle and pointer stay, the listener hears nothing, and no redraw is requested. Reporting 90 as a neutral middle would be another option, but it invents a measurement. This matters to SGAngleActivity, which hands getKedu() back as its result: it should return the last angle the user really pointed at. Before any touch that remains 0. An exact comparison with zero is enough, because every other offset, however short, has a usable direction.

Several comments have to move with the code. The class description says touches work only after a first draw, the radius comment says half the width and names onDraw, and the pointer comment calls the stored value a tip. The note on x being 0 in updateAngle relies on y being negative there, which becomes strictly true only now that the center has been handled first. The public methods keep their signatures, so callers need no change.

A test should lay the view out at 800 by 300 and, without drawing, send a down event at (300, 200). The offset is (-100, -100), so 45 is expected; the present geometry, after a draw, gives an offset of (-100, -150) and 56. At 600 by 800 a down at (200, 450) should read 45 both before and after the change in behavior. From there a move to (300, 700) should leave 45 in place with no listener call. A resize followed by a draw should show the pointer ending on the rim. One limit I accept is that in a wide view the base line lies right on the bottom edge, just as the dial's sides already touch the view's sides in a tall one.

@@ -1,11 +1,12 @@
 /*
- * Draws a touch-driven half-circle protractor and reports the angle the user points at. onDraw
- * reads the view size, stores the radius and dial center in fields, then draws ticks, labels and
- * the pointer on a canvas translated to that center. updateAngle reads those same fields, so
- * touches map correctly only after a first draw. Down and move events go through updateAngle,
- * which stores the pointer relative to the center, updates the angle, notifies the listener and
- * requests a redraw. After the canvas is restored, drawLabel prints the current angle inside a
- * filled circle.
+ * Draws a touch-driven half-circle protractor and reports the angle the user points at.
+ * onSizeChanged fits the dial into the view and stores its radius and offset in fields; onDraw
+ * draws ticks, labels and the pointer on a canvas translated to the dial center. updateAngle reads
+ * those same fields, so touches map correctly as soon as the view has been laid out. Down and move
+ * events go through updateAngle, which stores the pointer direction, updates the angle, notifies
+ * the listener and requests a redraw; a touch on the center itself has no direction and is
+ * ignored. After the canvas is restored, drawLabel prints the current angle inside a filled
+ * circle.
  */
 package com.calvira.dradavo.treeheight.view;
 
@@ -32,13 +33,15 @@
     private int width;
     private int height;
     /**
-     * Half the view width, set in onDraw; tick outer ends and the pointer length both use it.
+     * Half the view width, or the view height if that is smaller, so that the half circle always
+     * fits; set in onSizeChanged. Tick outer ends, the outline and the pointer length all use it.
      */
     private float radius;
     /**
      * Gap between the dial center and the view bottom, (height - radius) / 2, which centers the
      * half circle vertically; e.g. height 800 and width 600 give radius 300, offset 250 and center
-     * y 550.
+     * y 550. It is never negative: height 300 and width 800 give radius 300, offset 0 and center
+     * y 300.
      */
     private float baseOffset;
     /**
@@ -47,8 +50,9 @@
      */
     private int angle;
     /**
-     * Pointer tip relative to the dial center; it stays null until the first touch, so no pointer
-     * line is drawn before then.
+     * Direction of the pointer from the dial center, as a vector of length 1; onDraw scales it by
+     * the current radius, so the line still ends on the rim after a resize. It stays null until
+     * the first touch that has a direction, so no pointer line is drawn before then.
      */
     private CyclePoint pointer;
     private float tickLength;
@@ -62,8 +66,8 @@
 
     // 依据触摸点计算指针的位置和实际角度
     private void updateAngle(CyclePoint pointer) {
-        // This center matches the translation in onDraw, so the stored pointer can be drawn
-        // directly on the translated canvas.
+        // This center matches the translation in onDraw, so the stored direction only needs
+        // scaling by the radius to be drawn on the translated canvas.
         float centerX = width / 2f;
         float centerY = height - baseOffset;
         //只能在上方半圆操作
@@ -75,12 +79,18 @@
         float x = pointer.getX() - centerX;
         float y = pointer.getY() - centerY;
         double len = Math.sqrt(x * x + y * y);
-        // Scaling the offset by radius / len puts the tip on the rim whatever the touch distance;
-        // e.g. offset (-30, -40) has len 50 and becomes (-0.6r, -0.8r).
-        this.pointer = new CyclePoint((float) (x / len * radius), (float) (y / len * radius));
+        if (len == 0) {
+            // The center has no direction, and touches straight below it are moved there too.
+            // Keep the last angle and pointer instead of reporting a made-up one.
+            return;
+        }
+        // Dividing the offset by len keeps only its direction, whatever the touch distance;
+        // e.g. offset (-30, -40) has len 50 and becomes (-0.6, -0.8).
+        this.pointer = new CyclePoint((float) (x / len), (float) (y / len));
         // y is at most 0 here, so a touch left of center gives y/x >= 0 and atan yields 0 to 90;
-        // e.g. (-100, -100) gives 45. At x = 0 the float division gives negative infinity, atan
-        // yields -90, and the step below turns it into 90.
+        // e.g. (-100, -100) gives 45. At x = 0, y is below 0 because the center has already
+        // returned, so the float division gives negative infinity, atan yields -90, and the step
+        // below turns it into 90.
         angle = (int) Math.round(Math.atan(y / x) / Math.PI * 180);
         // 如果在一四象限，要加上180°
         if (x >= 0) {
@@ -205,18 +215,26 @@
         labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
     }
 
+    /**
+     * Fits the dial into the new view size. This runs during layout, before drawing and touch
+     * handling, so onDraw and updateAngle always share the geometry of the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // 半圆的半径，不能超过视图的高度，否则表盘会被裁掉
+        // The half circle is one radius high and two radii wide, so a wide, short view is limited
+        // by its height and any other view by its width.
+        radius = Math.min(width / 2f, height);
+        // 大于半圆的最小矩形的偏移量，便于计算表盘中心点的位置
+        baseOffset = (height - radius) / 2;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size is read on every draw, so the dial follows layout changes; updateAngle depends
-        // on these fields.
-        width = getWidth();
-        height = getHeight();
-        //半圆的半径
-        radius = width / 2f;
-        // 大于半圆的最小矩形的偏移量，便于计算表盘中心点的位置
-        baseOffset = (height - radius) / 2;
-
         // 先画一个透明的半圆，操作区域就是这里
         Paint oPaint = new Paint();
         oPaint.setColor(Color.TRANSPARENT);
@@ -224,9 +242,11 @@
         oPaint.setAntiAlias(true);
         // 绘制方式：填充
         oPaint.setStyle(Paint.Style.FILL);
-        // Bounding square of the dial: top baseOffset plus width equals center y plus radius, so
-        // this transparent half disc covers exactly the touch area above the center.
-        RectF f = new RectF(0, baseOffset, width, width + baseOffset);
+        // Bounding square of the dial: center y minus radius equals baseOffset, which is its top,
+        // and it reaches one radius to each side of the middle. In a wide, short view it is
+        // narrower than the view, so its sides come from the radius and not from the width.
+        float centerX = width / 2f;
+        RectF f = new RectF(centerX - radius, baseOffset, centerX + radius, baseOffset + radius * 2);
         canvas.drawArc(f, 180, 180, true, oPaint);
         // 操作点与角度的关系都基于圆心
         canvas.save();
@@ -280,21 +300,23 @@
         mCirclePaint_white.setColor(Color.BLACK);
         mCirclePaint_white.setStrokeWidth(1);
         mCirclePaint_white.setStyle(Paint.Style.STROKE);
-        // Since baseOffset * 2 = height - radius, this rectangle spans -radius to radius on both
-        // axes. The outline is therefore the dial's half circle, closed through the center because
-        // useCenter is true.
+        // This rectangle spans -radius to radius on both axes, so the outline stays a circle and
+        // meets the tick ends even when the height limits the radius. It is the dial's half
+        // circle, closed through the center because useCenter is true.
         RectF uuu = new RectF();
-        uuu.left = -width / 2f;
-        uuu.top = baseOffset * 2 - height;
-        uuu.right = width / 2f;
-        uuu.bottom = height - baseOffset * 2;
+        uuu.left = -radius;
+        uuu.top = -radius;
+        uuu.right = radius;
+        uuu.bottom = radius;
         canvas.drawArc(uuu, 180, 180, true, mCirclePaint_white);
 
         //画下方误差平分线
         canvas.drawLine(0, 0, 0, -tickLength, paint);
 
         if (pointer != null) {
-            canvas.drawLine(0, 0, pointer.getX(), pointer.getY(), paint);
+            // The stored direction has length 1, so scaling by the current radius puts the tip on
+            // the rim.
+            canvas.drawLine(0, 0, pointer.getX() * radius, pointer.getY() * radius, paint);
         }
         // 干完这票大活，要重置坐标系
         canvas.restore();
